Every progress report from the upload service makes the audio upload list redraw every row. Each redraw inflates a new view per row, checks the thumbnail file on disk and reloads the image, even though only one row's bar and size text can change. Reports come far more often than the row visibly changes, so the list does this work over and over for nothing. A progress report should touch only the row of the reported item, and only when its percentage or size text would change. Changes of item and finished uploads should still redraw the whole list.

Today the listener registered in onServiceConnected handles both callbacks the same way. onUploadProcess stores the item and counter in currentItem and currentCounter and calls handler.sendEmptyMessage(UPDATE_VIEW). finishUpload sends the same message. The handler answers every UPDATE_VIEW with getAdapter().notifyDataSetChanged(). So each byte-counter report the service emits becomes a full redraw of the list.

A full redraw here is expensive per row. getItemView takes no recycled view, so it inflates R.layout.item_upload_audio fresh for each position. It looks up five children and, for any item with an image path, builds a File and calls exists() on the UI thread. It then hands the URI to imageLoader.displayImage again. None of that depends on the counter. Only the progress bar (getProgress) and the size text (getSizeText) read currentItem and currentCounter, and only the row whose _id matches currentItem._id can change between two reports for the same item.

Take a 10,485,760-byte file with twenty rows in the list. A report of 5,242,880 bytes gives 524,288,000 / 10,485,760 = 50 percent. A report one kilobyte later, 5,243,904 bytes, gives 524,390,400 / 10,485,760, which truncates to 50 as well. Under the present lines both reports cost twenty inflations, up to twenty disk checks and twenty image loads, and the second one changes nothing on screen unless ParamsUtil.byteToM happens to print a different text for it. The sending side also piles up messages: several UPDATE_VIEW messages can sit in the queue at once, and each one redraws everything again.

The fix has two halves, and I want both. The first half decides in the listener whether a report is worth drawing at all. I keep the last posted percentage and the last posted megabyte text in two new fields. For a report on the same item I compute counter * 100L / item.getFileByteSize() and ParamsUtil.byteToM(counter). These are the only parts of the row that move with the counter. If both equal what was last posted, the report is dropped. In the example the second report gives 50 and whatever byteToM returns; it is posted only if that text differs from the first. When the file size is not positive I use -1 as the percentage and never drop the report. The handler then ends up in getProgress exactly as the present code would, so behaviour for such items does not change.

One detail is that the listener computes the percentage from the reported item's size, while the row uses the list copy's size. Both come from the same upload record, so they are probably equal. If they ever differed, the worst case is a skipped report whose size text also did not change, and the next report that moves either value still draws the row.

The second half makes the draw itself cheap. A new message, UPDATE_ROW, runs a method that walks only the visible children of getListView(). It maps each child to an adapter position using getFirstVisiblePosition, getHeaderViewsCount and, as the upper bound, getCount minus getFooterViewsCount, because the base list may well add a load-more footer. For the child whose item has the reported _id, it fetches the progress bar and size view through the same getView(view, id) helper getItemView uses. It then sets them from getProgress(item) and getSizeText(item). Using the list copy and the existing helpers means the row shows exactly what a full redraw would have built for it, including the 100-percent case when that copy is not in the uploading state.

I considered putting a tag on each inflated row so the row could be found by id. I left the roots alone because the getView helper probably keeps its own holder in the view's tag, and overwriting it would be risky. Position arithmetic over the visible children uses only standard ListView calls and needs nothing new from getItemView. I also considered only throttling notifyDataSetChanged by time. That still rebuilds every row on each tick, and it adds a clock to reason about, while the percentage and text already say exactly when the screen would change.

The switch between items needs care. Under the present lines, when the service moves from item A to item B, the full redraw turns A's row into "0M / total" and 0 percent if A is still uploading in the list, or full if not. A row-only update for B would leave A's row frozen at its last values. So the listener notes whether the reported _id differs from the stored one, or whether either item is null. In that case it stores the new values, resets the posted percentage and text, and sends UPDATE_VIEW for one full redraw. The first report for a new item therefore costs what it costs today, and only the reports after it take the cheap path.

finishUpload keeps sending a full redraw, as today. It also resets the posted values, so a later report for the same item is never dropped against stale values.

For both message kinds I call handler.removeMessages before sending, so at most one of each waits in the queue. This is safe because neither message carries data. The row update reads currentItem and currentCounter when it runs, so a queued one always shows the newest report. A full redraw also cancels any pending row update, since the full redraw covers that row anyway.

A row update can arrive when the list is not there. In onDestroyView I now clear the handler's pending messages and reset the posted values before unbinding. The method still returns early if currentItem is null or getView() is null, so getListView() is never asked for a list that does not exist. A row that is scrolled out of view is simply not found and not touched. When it scrolls back, getItemView builds it from the current fields, so it shows the newest counter. Resetting the posted values on teardown matters for the same reason: after the view is rebuilt, the next report for the same item is drawn instead of being compared against values from the old view.

Threading stays as it is. The listener may run on the service's thread, and the new fields are written there just like currentItem and currentCounter. All view work still happens in handleMessage on the handler's looper. The class comment and the handler comment describe a redraw on every report, so I rewrite them to describe the row update, the dropped reports and the cases that still redraw the whole list. The only new import is android.widget.ListView.

A test should check several things. After a progress report for the uploading item, the matching visible row's progress bar holds counter * 100 / size and its size text reads the byteToM value over the total. The other rows keep their values. A second report with the same percentage and text posts nothing. A report for a different item redraws the whole list, and the previous item's row drops to 0. finishUpload still redraws everything. Existing tests already reach the list through getListView() on this fragment, so the same path can read the row views.

@@ -3,9 +3,11 @@
  * upload service reports. getData reloads the whole list from DBHelper and ignores the page.
  * onActivityCreated loads the list once, then binds to UploadAudioService, creating the service if
  * needed. Once connected, the fragment registers a listener whose callbacks record the last
- * reported item and byte counter and post a message to the handler, which redraws the list;
- * getProgress and getSizeText read those two fields as each row is built. Tapping any row starts
- * the service, and onDestroyView clears the listener and unbinds.
+ * reported item and byte counter. A progress report that changes the shown percentage or megabyte
+ * text posts a message that rewrites only the visible row of that item; a change of reported item
+ * or a finished upload posts one that redraws the whole list. getProgress and getSizeText read
+ * those two fields as each row is built or rewritten. Tapping any row starts the service, and
+ * onDestroyView drops pending messages, clears the listener and unbinds.
  */
 package com.aldatra.dialect.fragment;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -78,6 +81,11 @@
         if (uploadAudioService != null) {
             uploadAudioService.setOnUploadAudioListener(null);
         }
+        // A queued row update must not reach a list that is being torn down, and the next view
+        // draws the first report it gets.
+        handler.removeCallbacksAndMessages(null);
+        postedProgress = -1;
+        postedSizeText = null;
         getActivity().unbindService(serviceConnection);
         super.onDestroyView();
     }
@@ -141,16 +149,45 @@
                     public void onUploadProcess(UploadItem item, int counter) {
                         // Only the most recent report is kept, so progress is tracked for one item
                         // at a time.
+                        boolean switched = currentItem == null || item == null || item._id != currentItem._id;
                         currentItem = item;
                         currentCounter = counter;
-                        // The redraw goes through the handler instead of touching the adapter
+                        // The drawing goes through the handler instead of touching the views
                         // here, so it runs on the handler's looper whatever thread the service
                         // calls from.
-                        handler.sendEmptyMessage(UPDATE_VIEW);
+                        if (switched) {
+                            // The row of the previous item falls back to 0M, so every row is
+                            // redrawn once when the reported item changes.
+                            postedProgress = -1;
+                            postedSizeText = null;
+                            handler.removeMessages(UPDATE_ROW);
+                            handler.removeMessages(UPDATE_VIEW);
+                            handler.sendEmptyMessage(UPDATE_VIEW);
+                            return;
+                        }
+                        // Reports come far more often than the row visibly changes; one that moves
+                        // neither the percentage nor the megabyte text is dropped.
+                        int percent = item.getFileByteSize() > 0 ? (int) (counter * 100L / item.getFileByteSize()) : -1;
+                        String sizeText = ParamsUtil.byteToM(counter);
+                        if (percent >= 0 && percent == postedProgress && sizeText.equals(postedSizeText)) {
+                            return;
+                        }
+                        postedProgress = percent;
+                        postedSizeText = sizeText;
+                        // At most one row update waits in the queue; it reads the newest item and
+                        // counter when it runs.
+                        handler.removeMessages(UPDATE_ROW);
+                        handler.sendEmptyMessage(UPDATE_ROW);
                     }
 
                     @Override
                     public void finishUpload(UploadItem item) {
+                        // A finished upload still redraws every row, and the next report is drawn
+                        // whatever it shows.
+                        postedProgress = -1;
+                        postedSizeText = null;
+                        handler.removeMessages(UPDATE_ROW);
+                        handler.removeMessages(UPDATE_VIEW);
                         handler.sendEmptyMessage(UPDATE_VIEW);
                     }
                 });
@@ -163,24 +200,73 @@
         }
     };
     /**
-     * Written by the upload listener and read by getProgress and getSizeText; null until the first
-     * progress report.
+     * Written by the upload listener and read by it, by getProgress and by getSizeText; null until
+     * the first progress report.
      */
     private UploadItem currentItem;
     private int currentCounter;
 
+    /**
+     * Percentage and megabyte text of the last report that was posted for drawing; -1 and null
+     * when the next report must be drawn whatever it shows.
+     */
+    private int postedProgress = -1;
+    private String postedSizeText;
+
     private int UPDATE_VIEW = 123;
-
-    /**
-     * Created with the looper of the thread that constructs the fragment, and redraws every row
-     * from the current item and counter.
+    private int UPDATE_ROW = 124;
+
+    /**
+     * Created with the looper of the thread that constructs the fragment. It redraws every row, or
+     * rewrites only the row of the current item, from the current item and counter.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == UPDATE_VIEW) {
                 getAdapter().notifyDataSetChanged();
+            } else if (msg.what == UPDATE_ROW) {
+                updateCurrentRow();
             }
         }
     };
+
+    /**
+     * Rewrites only the progress bar and size text of the visible row that belongs to the reported
+     * item. A row scrolled out of view is left alone; getItemView reads the current counter when it
+     * builds that row again.
+     */
+    private void updateCurrentRow() {
+        UploadItem reported = currentItem;
+        if (reported == null || getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        if (listView == null) {
+            return;
+        }
+        int headers = listView.getHeaderViewsCount();
+        int end = listView.getCount() - listView.getFooterViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int listPosition = first + i;
+            if (listPosition < headers || listPosition >= end) {
+                continue;
+            }
+            UploadItem item = getItem(listPosition - headers);
+            if (item == null || item._id != reported._id) {
+                continue;
+            }
+            View row = listView.getChildAt(i);
+            ProgressBar progress = (ProgressBar) getView(row, R.id.progress);
+            TextView size = (TextView) getView(row, R.id.size);
+            if (progress != null) {
+                progress.setProgress(getProgress(item));
+            }
+            if (size != null) {
+                size.setText(getSizeText(item));
+            }
+            return;
+        }
+    }
 }
